The response test fills the static anchor, clock source, area and tag caches and never empties them. Whatever test runs next in the same JVM inherits those entries, so results can depend on test order. Every test here should leave the caches empty when it finishes.

`responsesCarryTheCachedValues` calls `Anchors.clear()`, `ClockSources.clear()`, `Areas.clear()` and `Tags.clear()` before it fills each cache. That protects this test from earlier ones. Nothing clears the caches afterwards, though. Once it finishes, the static caches still hold the anchor "0008D30000000001", the clock source "0008D40000000001", the "Hall" area and the two tags "0008D50000000001" and "0008D50000000002". Any later test that builds a response from these caches will see them. Take another test that expects `genJsonObject_Anchors()` to be empty, or `genResponseMessage_ALL` to list no tags. It passes when run alone and fails when JUnit happens to run it after this class. That is a real isolation bug, and it lives in this file.

The fix is an `@AfterEach` method that clears all four caches, so the class cleans up after every test whatever the outcome. A try/finally inside the one test would also work, but it would have to be repeated in every future test that touches the caches. It would also bury the assertions one level deeper. JUnit's lifecycle hook is already on the classpath through `org.junit.jupiter.api`, so the only new import is `AfterEach`. I keep the clears at the start of the test as they are. They still guard against state left by other classes, and removing them would weaken what the test establishes about its own starting point.

I clear in reverse dependency order: tags, then areas, then clock sources, then anchors. The area refers to the clock source through `ClockSources.get(...)`, so nothing is emptied while something else still points into it. The order probably does not matter to `clear()`, but it costs nothing. The origin and `useMeter` set through `RTLEAPI` are static too. The test has no earlier value to put back for them, so they stay as they are for now.

Consider a later test that runs `Anchors.clear()` nowhere and reads the anchors. Today it gets one entry, North at x 1.5. After the hook runs, it gets an empty list. Inside this class nothing changes for the assertions themselves: the second test still sees exactly the entries it inserted. The first test touches no cache, so the hook is a no-op after it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** JSON messages: requests read, responses built from the caches. */
@@ -26,6 +27,18 @@
 
 	static JsonObject json(String s) {
 		return Json.parse(s).asObject();
+	}
+
+	/**
+	 * The caches are static: empty them after every test so that no other test
+	 * inherits the anchors, clock sources, areas or tags filled in here.
+	 */
+	@AfterEach
+	void clearCaches() {
+		Tags.clear();
+		Areas.clear();
+		ClockSources.clear();
+		Anchors.clear();
 	}
 
 	@Test
